The two image groups in the square background menu take every name their asset folder lists. Stray files such as notes, thumbnails databases or hidden files, and any subfolder, each become a background cell that Glide cannot draw. If a folder holds only such entries, the group shows broken cells instead of the built-in backgrounds. Only real image files should become entries, matching jpg, jpeg, png and webp in any letter case. A folder with no image files should fall back to the built-in list, the same as an empty folder does today.

Today the constructor builds the two image groups from asset folders. For the first group it reads MaterialManager's url into dir. If dir is non-empty it calls context.getAssets().list(dir). A null or zero-length result gives createBasicTitleBackgrounds. Otherwise every name in the array becomes an image entry through BackgroundPresets.createImageItem, with dir + "/" + fileName as both paths. The second group does the same with localPath and createBasicScaleBackgrounds. No name is checked, so anything the folder contains turns into a background.

That is the gap. AssetManager.list returns the names directly inside the folder, and that includes subfolder names and any file that happens to sit there. Every one of them gets an entry. When the menu binds such a group's contents, Glide is handed something like "bg/readme.txt" or "bg/sub" and has no image to decode. The fallback only covers a folder that lists nothing at all, so a folder with only non-image files never reaches the built-in list.

Here is an example. Say url is "bg" and the folder lists "a.jpg", "readme.txt" and "sub". Today group1Items holds three entries, with paths "bg/a.jpg", "bg/readme.txt" and "bg/sub". After the change it holds one entry, "bg/a.jpg". If the folder lists only "notes.txt", today's result is a single broken entry, because the length is greater than zero. After the change the filter leaves nothing, so the group gets createBasicTitleBackgrounds.

I also see that the two try blocks repeat the same listing loop, differing only in the folder field and the fallback method. Adding the filter twice would widen that copy. So I am moving the listing into one private static helper that takes the context and the folder name and returns the filtered entries. Each group then picks its own fallback when the returned list is empty. A second small helper decides whether a single name counts as an image. The accepted endings go into a private constant array: ".jpg", ".jpeg", ".png" and ".webp".

The matching lowercases the name with Locale.ROOT, so a device locale like Turkish cannot change how "I" folds. It also requires the name to be longer than the extension, so a bare hidden file named ".png" is not taken. TextUtils.isEmpty guards each name, which also covers a null element. Subfolders normally have no extension and drop out. A folder whose name ends in ".png" would still pass, but that is an odd layout and not worth an extra isDirectory-style probe, which AssetManager does not offer cheaply anyway.

I considered checking the names through content sniffing or by opening each asset. That would read every file at construction time. The whole constructor already runs synchronously on the calling thread, so extra I/O there would slow down opening the menu. Matching the extension is cheap and covers what actually ends up in these folders. Sorting or renaming entries is outside the task, so the order stays exactly as AssetManager.list returns it, minus the skipped names.

The error handling keeps its current shape. The helper declares IOException and lets it propagate. In the constructor the call still sits inside the try whose catch prints the stack trace and adds the fallback. The helper builds its own list and only hands it back when the loop finishes, and the caller calls addAll only after that. So an exception part-way through still leaves the group list holding only the fallback, never a partial listing plus the fallback. The old comment describing that guarantee moves into the helper's documentation, and the "three cases" comment becomes a statement that includes "no image files".

An empty or null folder name returns an empty list from the helper, and the caller falls back on that. So the earlier TextUtils.isEmpty branch in the constructor is no longer needed. A null array from list also returns empty. Both fallbacks are therefore reached by one isEmpty check on the returned list, which replaces the two separate fallback adds inside each group's try. The `String dir;` local at the top of the constructor was only used by these two blocks, so it goes away.

Two new imports are needed: java.io.IOException for the helper's throws clause and java.util.Locale for the lowercase call. Both are standard library. I place them next to the existing java.util imports. The comment above the first image group says it falls back "when that folder yields nothing". I am rewording it to "no image files" so it stays true. The second group's comment only says it follows the same scheme, so it is still accurate.

Nothing public changes. The constructor signature, getItem, getItemCount, getItemViewType and the fields that other code reads stay the same. SquareBgTask keeps constructing the adapter the same way and then sets controller and selectedPosition as before. Positions 0 through 7 are still the same eight built-in entries, and MaterialManager's items still start at position 8. Only the contents of the two image groups can change, either by dropping names without an accepted ending or by switching to the fallback when no such name remains.

The helper is static and takes the context explicitly. It runs before this.context matters to anything else, and it needs no instance state. The entries it creates use exactly the same createImageItem arguments as today: the bare file name, FitType.SCALE, and dir + "/" + fileName twice. So every accepted image still produces an identical entry, and selection and loading of those entries behave as before.

A test should pin down a few cases. A folder listing "a.jpg", "B.PNG", "c.webp", "d.jpeg", "notes.txt", "sub" and ".png" should produce exactly four entries, in listed order, with paths like "bg/a.jpg" and "bg/B.PNG". A folder listing only "notes.txt" should produce the title fallback for group1 and the scale fallback for group2. An empty url should still produce the fallback. A listing that throws should also produce the fallback without adding any partial entries.

@@ -34,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.io.IOException;
+import java.util.Locale;
 
 import app.imageres.GradientRes;
 
@@ -57,13 +59,18 @@
      * field and the affected positions are rebound.
      */
     public int selectedPosition = -1;
+    /**
+     * File name endings accepted as background images when an asset folder is listed. The
+     * comparison ignores case, so "A.JPG" and "a.jpg" are both taken; any other name, including a
+     * subfolder, is skipped.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
 
     /**
      * All of the work, including the asset directory listings, runs synchronously on the calling
      * thread. Nothing in this class rebuilds or reorders the list afterward.
      */
     public SquareBgAdapter(FragmentActivity context) {
-        String dir;
         this.context = context;
         BackgroundPresets bgPreset = new BackgroundPresets();
         // The list object is attached to the preset before it is filled, so every add below lands
@@ -212,39 +219,21 @@
         gradientGroup.resources = gradientItems;
         gradientGroup.iconRes = R.drawable.square_icon_bg_group_gradient;
         items.add(gradientGroup);
-        // Position 6 is an image group whose entries come from the asset folder named by
-        // MaterialManager's url. When that folder yields nothing, it falls back to
-        // createBasicTitleBackgrounds.
+        // Position 6 is an image group whose entries come from the image files in the asset
+        // folder named by MaterialManager's url. When that folder yields no image files, it falls
+        // back to createBasicTitleBackgrounds.
         BgItem imageGroup1 = new BgItem();
         imageGroup1.name = "group1";
         imageGroup1.isGroup = true;
         ArrayList group1Items = new ArrayList();
         try {
             // Three cases lead to the same fallback list: an empty or null folder name, a folder
-            // that lists no files, and any exception thrown inside the try.
-            dir = MaterialManager.getInstance().url;
-            if (!TextUtils.isEmpty(dir)) {
-                // AssetManager.list returns the names directly inside dir and throws IOException
-                // on failure, which is handled by the catch below.
-                String[] fileNames = context.getAssets().list(dir);
-                if (fileNames == null || fileNames.length <= 0) {
-                    group1Items.addAll(BackgroundPresets.createBasicTitleBackgrounds());
-                } else {
-                    // Entries are collected in a separate list and added only after the loop
-                    // finishes. An exception part-way through therefore leaves group1Items holding
-                    // only the fallback, never a partial listing plus the fallback.
-                    ArrayList assetItems = new ArrayList();
-                    for (int index = 0; index < fileNames.length; index++) {
-                        String fileName = fileNames[index];
-                        // The name is the bare file name, and the two path arguments are both dir
-                        // + "/" + fileName. For example, dir "bg" and file "a.jpg" give "bg/a.jpg"
-                        // for both.
-                        assetItems.add(BackgroundPresets.createImageItem(fileName, WBImageRes.FitType.SCALE, dir + "/" + fileName, dir + "/" + fileName));
-                    }
-                    group1Items.addAll(assetItems);
-                }
+            // that lists no image files, and any exception thrown inside the try.
+            ArrayList assetItems = listAssetImages(context, MaterialManager.getInstance().url);
+            if (assetItems.isEmpty()) {
+                group1Items.addAll(BackgroundPresets.createBasicTitleBackgrounds());
             } else {
-                group1Items.addAll(BackgroundPresets.createBasicTitleBackgrounds());
+                group1Items.addAll(assetItems);
             }
         } catch (Exception ex) {
             // The stack trace is printed and construction continues with the fallback content. The
@@ -265,21 +254,11 @@
         imageGroup2.isGroup = true;
         ArrayList group2Items = new ArrayList();
         try {
-            dir = MaterialManager.getInstance().localPath;
-            if (!TextUtils.isEmpty(dir)) {
-                String[] fileNames = context.getAssets().list(dir);
-                if (fileNames == null || fileNames.length <= 0) {
-                    group2Items.addAll(BackgroundPresets.createBasicScaleBackgrounds());
-                } else {
-                    ArrayList assetItems = new ArrayList();
-                    for (int index = 0; index < fileNames.length; index++) {
-                        String fileName = fileNames[index];
-                        assetItems.add(BackgroundPresets.createImageItem(fileName, WBImageRes.FitType.SCALE, dir + "/" + fileName, dir + "/" + fileName));
-                    }
-                    group2Items.addAll(assetItems);
-                }
+            ArrayList assetItems = listAssetImages(context, MaterialManager.getInstance().localPath);
+            if (assetItems.isEmpty()) {
+                group2Items.addAll(BackgroundPresets.createBasicScaleBackgrounds());
             } else {
-                group2Items.addAll(BackgroundPresets.createBasicScaleBackgrounds());
+                group2Items.addAll(assetItems);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -295,6 +274,53 @@
         // Publishing the preset last means getItemCount and getItem only ever see the finished
         // list.
         this.items = bgPreset;
+    }
+
+    /**
+     * Lists dir in the assets and builds one image entry per file whose name passes
+     * isImageFileName, in the order AssetManager.list returns them. An empty or null dir, a
+     * folder that lists nothing and a folder with no image files all give an empty list, so the
+     * caller can fall back. AssetManager.list throws IOException on failure, and that is passed on.
+     * Entries are collected here and returned only after the loop finishes, so an exception
+     * part-way through never leaves a partial listing in the caller's group.
+     */
+    private static ArrayList listAssetImages(Context context, String dir) throws IOException {
+        ArrayList assetItems = new ArrayList();
+        if (TextUtils.isEmpty(dir)) {
+            return assetItems;
+        }
+        String[] fileNames = context.getAssets().list(dir);
+        if (fileNames == null) {
+            return assetItems;
+        }
+        for (int index = 0; index < fileNames.length; index++) {
+            String fileName = fileNames[index];
+            if (!isImageFileName(fileName)) {
+                continue;
+            }
+            // The name is the bare file name, and the two path arguments are both dir + "/" +
+            // fileName. For example, dir "bg" and file "a.jpg" give "bg/a.jpg" for both.
+            assetItems.add(BackgroundPresets.createImageItem(fileName, WBImageRes.FitType.SCALE, dir + "/" + fileName, dir + "/" + fileName));
+        }
+        return assetItems;
+    }
+
+    /**
+     * A name counts as an image when it ends in one of IMAGE_EXTENSIONS, ignoring case, and has
+     * something before that ending. A bare ".png" or a null name is rejected.
+     */
+    private static boolean isImageFileName(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return false;
+        }
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        for (int index = 0; index < IMAGE_EXTENSIONS.length; index++) {
+            String extension = IMAGE_EXTENSIONS[index];
+            if (lowerName.length() > extension.length() && lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
